When the delete account screen is opened from another screen and the app was not started from its root, leaving it always opens HomeActivity, even though the screen the user came from may still be waiting underneath. A caller has no way to ask for anything else. Let a caller request, when it launches this screen, that leaving returns to the screen below. This should hold for both the system back button and the fragment's back action. If nothing is below, HomeActivity should still open. Launches that do not ask for this must behave as they do today.

This activity decides where the user lands after leaving the delete account screen. Two paths make that decision: onBackPressed for the system back button, and the onBack callback that AccountDeleteFragment calls. As the header comment says, the choice is three-way: close everything for the root task type, simply leave when the screen was started from the root, and otherwise start HomeActivity. The third branch is the awkward one, because it takes no account of how this particular screen was launched.

Both copies of that branch do the same thing. They build an Intent for HomeActivity, copy the extras and data of the launch intent onto it, start it and finish. Consider a settings-style screen that opens this one while isStartFromRoot is false. The user presses back and arrives at HomeActivity, although the screen they left is probably still directly underneath. SetupActivity launches this activity with a plain Intent, so it is the kind of caller that could want the other outcome.

The information needed belongs to the launch, not to the process. CommonConfig.share() answers for the whole app, so changing one of its flags to suit a single caller could affect other screens. A boolean extra on the launch intent is a better fit: it travels with the one launch it describes, and it is absent by default. I want callers to get it from a function in the companion object, intentReturningToCaller, so that the key string stays private to this class and cannot be misspelled elsewhere.

I consult the request only in the third branch. The root task type still closes every activity, and a start from the root still leaves as it does now, which already reveals whatever is below. Placing the check ahead of those two would let one caller override an app-wide decision, and the need does not call for that. Inside onBack, the isStartFromRoot branch keeps its finish() call, and in onBackPressed the corresponding branch keeps super.onBackPressed().

The request also needs a safe answer when there is nothing to return to. If this activity is the root of its task, finishing it would drop the user out of the app. The platform's isTaskRoot property tells me exactly that, so the request is honoured only when it is false. Otherwise the code falls through to HomeActivity. If the caller finished itself after launching but another activity remains in the task, the user returns to that one, which is still a sensible reading of going back.

Because the launch extras are forwarded, the new extra would reach HomeActivity in that fallback case, where it means nothing. I remove it from the bundle before putExtras. Removing a missing key from a Bundle does nothing, so an ordinary launch forwards the same extras as before, and the data Uri is copied in the same way. With the branch now having two outcomes, keeping two copies of it would invite them to drift apart, so both paths call one private function, returnToCallerOrGoHome. Inside it, intent can only mean the activity's own launch intent, so the explanation about how the name resolves inside apply is no longer needed.

Take a launch with a plain Intent carrying one extra, "from" set to "setup", while neither CommonConfig flag is true. Under the present lines, back starts HomeActivity with "from" set to "setup" and finishes this activity. Under the new lines, getBooleanExtra returns its default of false, so the same start and the same finish happen with the same extra.

Now take an intent made by intentReturningToCaller with the same "from" extra added, launched from a screen that stays in the task. The extra is true and isTaskRoot is false, so only finish() runs and that screen reappears. If the same intent instead starts this activity as the task root, HomeActivity opens with "from" alone and this activity finishes. The present lines do not distinguish these launches: they would start HomeActivity in both cases and pass along every extra.

Tests should cover the third branch through both the system back button and the onBack callback, since they must agree. For each, I would pin down a plain launch, a requesting launch with an activity below, and a requesting launch at the task root, checking in the last case that the request extra is not forwarded. One more case should set isStartFromRoot together with the request and confirm that no HomeActivity is started. LandingActivity and SetupActivity both construct their intents directly, so they keep compiling and keep the current behaviour until one of them chooses to use the new function.

@@ -2,11 +2,14 @@
  * Hosts AccountDeleteFragment and decides where leaving this screen goes, using the same three-way
  * choice for the system back button and for the fragment's onBack callback. If CommonConfig marks
  * the task as the root type, every activity is closed. If the screen was started from the root, it
- * just finishes. Otherwise HomeActivity is started with this screen's launch extras and data, and
- * this activity finishes.
+ * just finishes. The third choice depends on the launch: a caller that used
+ * intentReturningToCaller gets the screen below back, as long as there is one, and for any other
+ * launch HomeActivity is started with this screen's launch extras and data. This activity finishes
+ * either way.
  */
 package lover.heart.date.sweet.sweetdate.deleteaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.example.config.AppHolder
@@ -27,15 +30,7 @@
                 // Here the default back handling runs, whereas onBack calls finish directly.
                 super.onBackPressed()
             } else {
-                // Inside apply, intent resolves to this activity's own launch intent because
-                // Intent has no such property, so its extras and data are copied onto the new
-                // HomeActivity intent.
-                val intent = Intent(this, HomeActivity::class.java).apply {
-                    intent.extras?.let { putExtras(it) }
-                    intent.data?.let { data = it }
-                }
-                startActivity(intent)
-                finish()
+                returnToCallerOrGoHome()
             }
         }
     }
@@ -52,15 +47,7 @@
                         if (CommonConfig.share().isStartFromRoot) {
                             finish()
                         } else {
-                            val intent = Intent(
-                                this@DeleteAccountActivity,
-                                HomeActivity::class.java
-                            ).apply {
-                                intent.extras?.let { putExtras(it) }
-                                intent.data?.let { data = it }
-                            }
-                            this@DeleteAccountActivity.startActivity(intent)
-                            finish()
+                            returnToCallerOrGoHome()
                         }
                     }
                 }
@@ -71,4 +58,32 @@
         supportFragmentManager.beginTransaction().replace(R.id.of, fragment).commitNow()
         StatusBarUtil.setTransparentStatusBar(this)
     }
+
+    private fun returnToCallerOrGoHome() {
+        // At the root of the task there is no screen below, so finishing alone would leave the app.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot) {
+            finish()
+            return
+        }
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        intent.extras?.let {
+            // The request concerns this screen only, so it is not passed on.
+            it.remove(EXTRA_RETURN_TO_CALLER)
+            homeIntent.putExtras(it)
+        }
+        intent.data?.let { homeIntent.data = it }
+        startActivity(homeIntent)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // Launch intent for callers that want the user back on the screen below instead of on
+        // HomeActivity.
+        fun intentReturningToCaller(context: Context): Intent {
+            return Intent(context, DeleteAccountActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
 }
